The gender and advice tests close the house ad and then look for the next screen, but they never check that nothing started before the ad closed. A screen that skipped its interstitial and started the next activity straight away would still pass. These tests should catch that, as the age-gate test already does.

In `genderLeadsHome` and `adviceCallsNowGoesBackAndPlays`, each move through an interstitial is a click, then `closeHouseAd()`, then `started(...)`. Robolectric only records starts, and `started` most likely reads the next recorded intent. So it cannot tell an intent recorded before `closeHouseAd()` from one recorded after it. If the female button on `GenderActivity` started `SecondActivity` at once, the recorded intent would still be there when `started` looks, and the test would pass. The same holds for `CallNow` and `iv_back_list` on the advice screen. The age-gate test avoids this: it asserts `getNextStartedActivity()` is null before calling `closeHouseAd()`. The other two tests leave that order unchecked.

The fix is to copy that exact guard into the three other interstitial moves. Each gets an `assertNull("the interstitial comes first", shadowOf(...).getNextStartedActivity())` just before its `closeHouseAd()`. I keep the same message and the same shadow call so all interstitial checks read alike. I considered checking the ad itself, but that would mean reaching into `Screens`, which I don't want to touch. The started-intent queue is what these tests already reason about.

There is one ordering point in the advice test. The back check runs after `started(advice, FV_ListingActivity.class)`, so it relies on `started` consuming that intent. That is probably how it works, since the age-gate test checks the `play` URL right after `started(age, GenderActivity.class)`. `getNextStartedActivity()` pops an intent only when one exists, so a null result leaves the queue unchanged and the `started` call that follows still works.

Take the gender screen as an example. If the click starts `SecondActivity` at once, the current test passes. With the guard, it fails with "the interstitial comes first". If the start happens only when the ad is dismissed, the guard sees null and the test passes as before. The comment on the back step gets a clause saying the start waits for the ad, so it keeps describing what the test now checks.

@@ -92,6 +92,10 @@
     public void genderLeadsHome() {
         GenderActivity gender = open(GenderActivity.class);
         click(gender, R.id.female);
+        // As at the age gate, the next screen waits behind the interstitial, so nothing may be
+        // started until the house ad is dismissed; otherwise started() below would also accept an
+        // intent fired straight from the click.
+        assertNull("the interstitial comes first", shadowOf(gender).getNextStartedActivity());
         closeHouseAd();
         started(gender, SecondActivity.class);
     }
@@ -118,12 +122,15 @@
         assertNotNull("vcall.json plays", animation.getComposition());
 
         click(advice, R.id.CallNow);
+        // The listing opens only once the house ad is dismissed, not straight from the click.
+        assertNull("the interstitial comes first", shadowOf(advice).getNextStartedActivity());
         closeHouseAd();
         started(advice, FV_ListingActivity.class);
 
         // Going back from advice also passes an interstitial and then starts SecondActivity
-        // explicitly.
+        // explicitly, again only after the ad is dismissed.
         click(advice, R.id.iv_back_list);
+        assertNull("the interstitial comes first", shadowOf(advice).getNextStartedActivity());
         closeHouseAd();
         started(advice, SecondActivity.class);
 
